The select-all action tells its listener which panel mode to open using the bare numbers 4 and 0, whose meaning is only given in a comment. Make these modes readable by name wherever they are documented and reported, so a wrong number is harder to introduce. The reported values must stay the same.

When every sentence is selected, the listener gets selected.isEmpty() ? 0 : 4. Nothing in that expression says what either number stands for. The only explanation is the @param line on onItemSelected, so the contract is written once as prose and once as literals, and nothing ties the two together. Anyone implementing the listener has to copy the digits from the comment, and a mistyped one would still compile.

I want the two modes named next to the callback that carries them, so I put them as int constants inside OnItemSelectedListener: MODE_NO_SELECTION is 0 and MODE_SELECTION is 4. An enum would give stronger checking, but it would change the parameter type of onItemSelected. TextFragment registers a lambda that passes the value straight to its own setMode, so the int has to stay. Constants in the interface add no abstract method, so that lambda still fits. They could also sit on the adapter class, but beside the method they serve as its documentation, and the @param text can link to them.

The results do not move. With three sentences, selected is not empty when the listener is called: today it receives 4, and afterwards it receives MODE_SELECTION, which is 4. With no sentences it receives 0 today and MODE_NO_SELECTION, still 0, afterwards. The null check on selectedListener and the notifyDataSetChanged call before it stay where they are. The comment above the call speaks of the mode being 0, so I reword it to say the same thing in terms of the name.

A test should pin the raw numbers 4 and 0 rather than the constants, because comparing against the constants would pass even if someone changed their values. It needs one case with sentences and one with an empty list. The fragment probably has its own meaning for mode 4 among other panel modes; whether it should use these names too still has to be checked, and nothing here forces it to.

@@ -37,7 +37,15 @@
      * Only selectAll calls this; toggle and clearSelection never report a mode.
      */
     public interface OnItemSelectedListener {
-        /** @param mode the panel mode the selection asks for: 4 with a selection, 0 without */
+        /** The panel mode asked for when nothing is selected. */
+        int MODE_NO_SELECTION = 0;
+        /** The panel mode asked for when at least one sentence is selected. */
+        int MODE_SELECTION = 4;
+
+        /**
+         * @param mode the panel mode the selection asks for: {@link #MODE_SELECTION} with a
+         *             selection, {@link #MODE_NO_SELECTION} without
+         */
         void onItemSelected(int mode);
     }
 
@@ -99,8 +107,11 @@
         }
         notifyDataSetChanged();
         if (selectedListener != null) {
-            // Every position is selected at this point, so the mode is 0 only when nodes is empty.
-            selectedListener.onItemSelected(selected.isEmpty() ? 0 : 4);
+            // Every position is selected at this point, so MODE_NO_SELECTION is reported only when
+            // nodes is empty.
+            selectedListener.onItemSelected(selected.isEmpty()
+                    ? OnItemSelectedListener.MODE_NO_SELECTION
+                    : OnItemSelectedListener.MODE_SELECTION);
         }
     }
 
